The edit test claims that a target keeps the mark background it was added with, but the add helper always stores blue #2F80ED. Blue is probably also what the form starts with, so the check would pass even if the edit screen ignored the saved colour and fell back to its default. Nothing tests changing the background of an existing target either. The tests should be able to add a target with a chosen background. A target added with a non-default colour should prove that the colour survives an edit, and a separate case should cover choosing a new swatch while editing. Other test files that add targets with the current arguments must keep getting blue.

The static `add(String token, ...)` helper builds the request map itself and hard-codes `targetFlagSelectedBg` to "#2F80ED". Its Javadoc says so ("text flag, blue"). The per-user `add` simply forwards the logged-in token. So every target any test creates through the add helpers carries the same blue background.

`editsATargetFromTheAllList` relies on that. It adds "读书", edits content and mark image, saves, and then asserts "读书写字 [1, 3] 3 #2F80ED" with the comment that the background stays the one that was added. Blue is the colour the add helper calls the default. It is probably also the first swatch the edit form preselects. If so, this assertion cannot tell "kept the loaded colour" apart from "reset to the form's default". That assertion is the only place the file speaks about background on edit, so the gap is real. Nothing exercises changing the background on an existing target either. The only swatch click is `view_markbg_3` in the add test, and there it is saved as #27AE60.

The fix has two parts: the helpers need a way to choose the background, and the tests need to use it.

I give the static helper a second form that takes the background as a seventh argument and holds the body that used to be there. The six-argument form stays with the same signature and simply passes "#2F80ED". Another test file calls `TargetTabTest.add(user.getToken(), content, frequencyType, count, weeks, 1)`. It must compile unchanged and still get blue targets, and it does.

I mirror this with a private per-user overload taking the background. I considered turning the colour into a field set per test. A field would leak between calls inside one test and make the helper's result depend on hidden state. An extra argument keeps each `add` self-describing.

Overload resolution needs a check. The private six-argument form is (String, int, int, List, int, String). The static six-argument form is (String, String, int, int, List, int). A call like `add("读书", 1, 1, Arrays.asList(1, 3), 3, "#27AE60")` matches only the first, because its second argument is an int. `add(token, "早睡", 1, 1, weeks, 1)` matches only the second. No ambiguity arises, and the external caller cannot see the private overload at all.

In the edit test I add "读书" on "#27AE60", the colour the add test already proves belongs to `view_markbg_3`, and expect "读书写字 [1, 3] 3 #27AE60". Today the test adds blue and expects blue. If the form resets to its default on load, the old test still passes. The new one would fail, because saving would store #2F80ED instead of the #27AE60 it was added with. The test now pins down what its comment always claimed. The image-flag assertion after it is untouched, because the background is a separate field in the saved target.

For the second gap I add `changesTheMarkBackgroundOfATarget`. It adds "早睡" in the default blue with a daily frequency and scene 1, then opens the All page and taps `tv_target_edit`. It checks that the started intent carries the target id, follows it, and waits for the content field to read "早睡", the same signal the existing edit test uses for "loaded". Then it clicks `view_markbg_3` and saves. The stub's stored target should read "早睡 2 早 #27AE60": content, flag type 2 and flag text "早" unchanged, background now green. The target is a text-flag target, and the add test clicks the swatch only after choosing the text mark, so text mode is probably what the form shows on load. This still needs confirming if the form behaves differently.

Waiting for the load before clicking matters. If the swatch were clicked before the load response arrived, the load might overwrite the choice and the test would be racy. A target with the added background checked through the edit screen and a target whose background is changed there together cover both directions. No existing assertion is dropped or loosened. The Javadoc on the six-argument helper still says blue, which stays true, and the new form's comment says it uses the given background instead.

@@ -98,10 +98,24 @@
     }
 
     /**
+     * Adds for the user that setUp logged in, on the given mark background.
+     */
+    private long add(String content, int frequencyType, int count, List<Integer> weeks, int scene, String background) {
+        return add(user.getToken(), content, frequencyType, count, weeks, scene, background);
+    }
+
+    /**
      * Adds a target (text flag, blue) through the stub server, as another device would, with the
      * first flag image that the form preselects; gives its id.
      */
     static long add(String token, String content, int frequencyType, int count, List<Integer> weeks, int scene) {
+        return add(token, content, frequencyType, count, weeks, scene, "#2F80ED");
+    }
+
+    /**
+     * Like the add above, but on the given mark background instead of blue.
+     */
+    static long add(String token, String content, int frequencyType, int count, List<Integer> weeks, int scene, String background) {
         Map<String, Object> target = new HashMap<>();
         target.put("targetContent", content);
         target.put("targetFlagType", 2);
@@ -109,7 +123,7 @@
         // later shows.
         target.put("targetFlagText", content.substring(0, 1));
         target.put("targetFlagSelectedImageUrl", AppDriver.stub().baseUrl() + "files/flag_0.png");
-        target.put("targetFlagSelectedBg", "#2F80ED");
+        target.put("targetFlagSelectedBg", background);
         target.put("targetFrequencyType", frequencyType);
         target.put("targetFrequencyCount", count);
         target.put("targetFrequencyWeekList", weeks);
@@ -257,8 +271,9 @@
 
     @Test
     public void editsATargetFromTheAllList() {
-        // Weekdays 1 and 3, scene 3.
-        long id = add("读书", 1, 1, Arrays.asList(1, 3), 3);
+        // Weekdays 1 and 3, scene 3, on the green of the third swatch rather than the default blue,
+        // so that keeping the background cannot pass by falling back to the default.
+        long id = add("读书", 1, 1, Arrays.asList(1, 3), 3, "#27AE60");
         TargetFragment tab = openTab();
         click(tab.getView(), R.id.view_clockin_all);
         click(list(tab, "AllTargetFragment", 1).getChildAt(0), R.id.tv_target_edit);
@@ -289,12 +304,34 @@
         AppDriver.await(edit::isFinishing);
         TargetApi.Target saved = targets().targets(stubUser()).get(0);
         // The weekdays and the scene are kept, and the background stays the one that was added.
-        assertEquals("读书写字 [1, 3] 3 #2F80ED", saved.targetContent + " " + saved.targetFrequencyWeekList + " " + saved.targetScene + " " + saved.targetFlagSelectedBg);
+        assertEquals("读书写字 [1, 3] 3 #27AE60", saved.targetContent + " " + saved.targetFrequencyWeekList + " " + saved.targetScene + " " + saved.targetFlagSelectedBg);
         // Choosing an image sets flag type 1 and the URL of image 1 from the saved config.
         assertEquals(1 + UserSession.getAppConfig().getTargetFlagImage().get(1), saved.targetFlagType + saved.targetFlagSelectedImageUrl);
         // The tab's All page picks up the change after the edit screen has finished.
         RecyclerView list = list(tab, "AllTargetFragment", 1);
         AppDriver.await(() -> texts(list, R.id.tv_target_content).equals("读书写字"));
+    }
+
+    @Test
+    public void changesTheMarkBackgroundOfATarget() {
+        // Added in the default blue.
+        long id = add("早睡", 1, 1, Arrays.asList(0), 1);
+        TargetFragment tab = openTab();
+        click(tab.getView(), R.id.view_clockin_all);
+        click(list(tab, "AllTargetFragment", 1).getChildAt(0), R.id.tv_target_edit);
+        Intent intent = AppDriver.nextStarted();
+        assertEquals(String.valueOf(id), intent.getStringExtra("TARGET_SETTING_ID"));
+        EditTargetActivity edit = AppDriver.follow(intent);
+        View form = edit.getWindow().getDecorView();
+        TextView content = form.findViewById(R.id.aet_target_content);
+        // The swatch is chosen only after the load, so the loaded target cannot overwrite it.
+        AppDriver.await(() -> "早睡".equals(content.getText().toString()));
+        click(form, R.id.view_markbg_3);
+        click(form, R.id.action_bar_right_view);
+        AppDriver.await(edit::isFinishing);
+        TargetApi.Target saved = targets().targets(stubUser()).get(0);
+        // The text mark stays as it was; only the background becomes the third swatch's #27AE60.
+        assertEquals("早睡 2 早 #27AE60", saved.targetContent + " " + saved.targetFlagType + " " + saved.targetFlagText + " " + saved.targetFlagSelectedBg);
     }
 
     @Test
